The Help topics test claims back returns to the topic list, but it never checks that the opened page actually goes away. It also never checks what back does once the list is showing. The Tracking Info test checks both, so Help should be held to the same standard.

For each of rows 0, 1, 3 and 4, the Help test does the following: it clicks the row, checks the header and that the web view's container is visible, presses back, and then checks two things. The header must read "Help" again and the rlListHelp list must be visible. Nothing checks the page container after back. A back handler that restores the header and shows the list but leaves the page's container visible over the list would still pass. The test name says back returns, yet that half of the behaviour is unverified. The Tracking Info test does check that its page's parent is GONE after back. It also checks that a back press with the topic list already showing finishes the activity. The Help test checks neither.

The simplest fix is to mirror the Tracking Info assertions rather than invent a new check. Inside the loop, after the existing list-visibility assertion, I assert that `((View) web.getParent())` is GONE. `web` is looked up by id from `pages[i]` in the same iteration, so its parent is the container that was just shown. After the loop, the topic list is the visible state. There I assert that `main.isFinishing()` is false, press back once more, and assert that it is now true. This pins down that back from the Help list leaves the activity instead of being swallowed.

Take row 0 as an example. It shows `help_webView`'s container. After back, the test today only requires the header "Help" and the list VISIBLE. With the new check, the container must also be GONE. If it stays VISIBLE, the test fails at that iteration rather than passing silently. After row 4, one more back is expected to turn `isFinishing()` from false to true.

The finishing check must come last, because after it the activity is finishing and no further clicks make sense. The back handling is probably shared across tabs in the main activity, since the Tracking Info test already expects the same finish-on-back behaviour from tab 3. That still has to hold for tab 4, and the new assertion pins it. No existing check is loosened. The comment above the new lines states the same rule as the Tracking Info one, so a reader sees the two tests line up.

@@ -234,7 +234,15 @@
             main.onBackPressed();
             assertEquals("Help", title());
             assertEquals(View.VISIBLE, main.findViewById(R.id.rlListHelp).getVisibility());
-        }
+            // Back must also hide the page's container, otherwise it would stay on top of the
+            // topic list.
+            assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+        }
+        // With the topic list already showing, back finishes the activity instead of closing a
+        // page.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
